Opening help and then moving on to the board leaves the help textures loaded for good, because only leaving help by a pop ever unloads them. Opening help twice before the first screen appears, for example from a quick double tap, loads the textures twice. The first pop then unloads them while a second help screen is still on the stack. Help loading should stay balanced however help screens come and go. Screens should also be able to ask for a screen move after a delay, the way delayed removals already work. The bare move codes 1 to 8 should have names.

The scene moves all live in toLayer, which switches on a bare int. Codes 1 and 2 push the map and the board. Codes 3 and 4 are both a plain popScene. Codes 5 and 7 call PubTextureManager.get().loadHelp() and then push a GameHelp, with true for the menu and false for the map. Code 6 pops and then calls unLoadHelp(). Code 8 replaces the running scene with a fresh GameView. Loading and unloading are tied to individual codes, not to how many help screens are actually on the stack, and that is where both problems come from.

The first problem is code 8. It removes a help screen from the stack through replaceScene, but nothing unloads the help textures. Nothing afterwards ever will either, because the help screen that would have popped with code 6 is gone. The textures stay resident until some later help visit ends with code 6. Take the sequence 5, 8, and later 7 then 6. Today that gives loadHelp, nothing, loadHelp, unLoadHelp: two loads against one unload, with the first load never paid back.

The second problem is repeated opens. With the sequence 5, 5, 6, the present lines call loadHelp twice and push two help screens. The pop then calls unLoadHelp while the lower help screen is still on the stack and about to become the running screen again, so it is left drawing with released textures. A double tap on the help button could plausibly produce exactly this, since nothing in toLayer guards against it.

I want the textures to follow the stack, not the codes. So I keep a count of help screens that toLayer has pushed. The textures load when the count goes from 0 to 1 and unload when it falls back to 0. Codes 5 and 7 share one private path that bumps the count, loads only on the first, and pushes the GameHelp with the same boolean as before. Codes 6 and 8 share another path that lowers the count after the scene change and unloads only at 0. Under the new lines, 5, 8, 7, 6 gives load, unload, load, unload. The sequence 5, 5, 6 gives one load, a count of 2 after the second push, a count of 1 after the pop with no unload, and the unload only comes with the second 6.

The count has to be static. The help screen that asks for code 6 is a different PubLayer from the map or menu that asked for code 5 or 7, so the state cannot sit on an instance. PubTextureManager.get() is already a process-wide singleton, so static bookkeeping next to it is consistent. A plain static counter has a weakness, though. Static fields outlive an activity, so a run torn down with a help screen open would leave the counter at 1, and the next run would skip the load it really needs. Every screen is built with the one GameManager, and a fresh run probably makes a fresh one. I therefore remember which GameManager the count belongs to and start again from 0 whenever toLayer's help paths see a different one. This keeps the count scoped to a run without touching the activity or GameManager. In that reset case the previous run's unbalanced load is simply forgotten, which is no worse than today's unconditional loadHelp.

I considered fixing only code 8 by adding unLoadHelp there. That closes the leak but leaves the double-open case broken and keeps the same bookkeeping spread over four case labels. I also considered guarding against a second push while a move is pending. That would need to know when the engine has finished switching scenes, and nothing here gives a reliable hook for that. Counting handles the double push correctly instead of forbidding it.

There is a timing question in code 8. The existing code 6 already asks for popScene first and unloads right after, and the comment at code 5 says the textures unload only after the scene is popped. Code 8 now follows the same order: replaceScene first, then the count drops and the unload runs. I treat replaceScene the same way the file already treats popScene, as something that takes the help screen off the stack. I mend the comments so they no longer say the unload belongs to the pop alone.

A code 6 or 8 that arrives with the count already at 0 now does nothing to the textures. For code 8 this is exactly today's behaviour. For code 6 it differs from the unconditional unLoadHelp, but a help screen opened through toLayer in this run always counts as at least 1. The only way to reach 6 with 0 is a help screen that did not come through toLayer, which probably does not happen. Codes 1 to 4 and unknown codes behave exactly as before.

The delayed move is the second part of the feature. The comment on toLayer already explains that the dt parameter exists so a TargetSelector can schedule the call. Yet screens have no helper for that, while removals have removeByTime with its careful signature string. I add a public method beside toLayer that schedules "toLayer(float,int)" once, after t seconds, carrying the code in the argument array the same way removeByTime carries the tag. Its signature string has to match toLayer exactly, so I note that in its comment and widen the file header, which today says the strings must match a ts_ method. The schedule is on this layer, so if the layer leaves the stack before the delay ends, the engine's scheduler probably holds the call until it is running again. Callers should keep delays short, as they do for removals.

For names I add public int constants, one per code, with the values 1 to 8 that screens pass today. The switch uses them, so a reader no longer needs the Javadoc table to know what case 7 means. Existing calls with literal ints still compile and land in the same branches, because the values are unchanged and toLayer keeps its signature.

The edge cases worth a test are these. Two opens then two leaves should load once and unload once, with the unload on the second leave. Open then board should unload exactly once. Board with nothing open should leave the textures alone. A change of GameManager should reset the count, so the next open loads again. A delayed move should arrive at toLayer with the same code it was given.

Nothing else in the class needs to change. The builders, particles, toasts, dialogs and removals are independent of navigation. Because scene stays static and package-visible, the activity's replaceScene of the main menu keeps working. The help count never sees that call, which is right, since it pushes no help screen.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen its scale factors, node builders, particle effects, delayed removals and the
  * scene moves between screens. Builders centre each node on a rect given in window pixels and add
- * it to its parent before autoRelease, so callers keep only a reference. Delayed removals go
- * through the engine's scheduler with a TargetSelector, whose method string must match a ts_
- * method here exactly. Every screen gets the one GameManager, whose activity posts toasts to the
+ * it to its parent before autoRelease, so callers keep only a reference. Delayed removals and
+ * delayed moves go through the engine's scheduler with a TargetSelector, whose method string must
+ * match a ts_ method or toLayer here exactly. Help textures stay loaded while any help screen that
+ * a move pushed is on the stack. Every screen gets the one GameManager, whose activity posts toasts to the
  * UI thread.
  */
 package com.garberix.kxmmx;
@@ -45,6 +46,21 @@
 	GameManager g;
 	int ii_tag = 10000;
 
+	/** Move codes for toLayer, with the values screens already pass. */
+	public static final int MOVE_TO_STAGE = 1;
+	public static final int MOVE_TO_BOARD = 2;
+	public static final int MOVE_BACK_TO_STAGE = 3;
+	public static final int MOVE_BACK_TO_MAIN = 4;
+	public static final int MOVE_HELP_FROM_MAIN = 5;
+	public static final int MOVE_LEAVE_HELP = 6;
+	public static final int MOVE_HELP_FROM_STAGE = 7;
+	public static final int MOVE_HELP_TO_BOARD = 8;
+
+	// Help screens now on the scene stack and the GameManager they were counted for; the help
+	// textures stay loaded while the count is above 0.
+	static int helpScreens = 0;
+	static GameManager helpOwner;
+
 	public PubLayer(GameManager gm) {
 		g = gm;
 		ws = Director.getInstance().getWindowSize();
@@ -127,43 +143,92 @@
 	/**
 	 * Moves between the screens, as a scene stack: 1 map over the main menu, 2 board over the map,
 	 * 3 back to the map, 4 back to the main menu, 5 and 7 help from the menu or the map, 6 leave
-	 * help, 8 the board in place of help.
+	 * help, 8 the board in place of help. The MOVE_ constants name these codes. Help screens are
+	 * counted, so the help textures load with the first one pushed and unload when the last one
+	 * leaves, by a pop or by the board replacing it.
 	 */
 	public void toLayer(float dt, int code) {
-		// The dt parameter lets a TargetSelector schedule this call; pushes keep the screen below,
-		// so a pop returns to it.
+		// The dt parameter lets a TargetSelector schedule this call, as toLayerByTime does; pushes
+		// keep the screen below, so a pop returns to it.
 		Director d = Director.getInstance();
 		switch (code) {
-		case 1:
+		case MOVE_TO_STAGE:
 			d.pushScene(scene(new GameStage(g)));
 			break;
-		case 2:
+		case MOVE_TO_BOARD:
 			d.pushScene(scene(new GameView(g)));
 			break;
-		case 3:
-		case 4:
+		case MOVE_BACK_TO_STAGE:
+		case MOVE_BACK_TO_MAIN:
 			d.popScene();
 			break;
-		case 5:
-			// Help textures load before the help screen is built and unload only after its scene
-			// is popped.
+		case MOVE_HELP_FROM_MAIN:
+			// Help textures load before the help screen is built; a help screen already on the
+			// stack means they are in place.
+			openHelp(true);
+			break;
+		case MOVE_LEAVE_HELP:
+			// The textures unload only after the scene is popped, and only with the last help
+			// screen.
+			d.popScene();
+			closeHelp();
+			break;
+		case MOVE_HELP_FROM_STAGE:
+			openHelp(false);
+			break;
+		case MOVE_HELP_TO_BOARD:
+			// Replacing instead of pushing drops help from the stack, so leaving the board returns
+			// to the screen beneath help; the replaced help screen gives up its textures too.
+			d.replaceScene(scene(new GameView(g)));
+			closeHelp();
+			break;
+		}
+	}
+
+	/**
+	 * Pushes a help screen, given true from the main menu as before; the first help screen on the
+	 * stack loads the help textures.
+	 */
+	void openHelp(boolean fromMenu) {
+		countHelpFor(g);
+		if (helpScreens == 0) {
 			PubTextureManager.get().loadHelp();
-			d.pushScene(scene(new GameHelp(g, true)));
-			break;
-		case 6:
-			d.popScene();
+		}
+		helpScreens++;
+		Director.getInstance().pushScene(scene(new GameHelp(g, fromMenu)));
+	}
+
+	/**
+	 * Called once a help screen has left the stack; the textures unload after the last one.
+	 */
+	void closeHelp() {
+		countHelpFor(g);
+		if (helpScreens == 0) {
+			return;
+		}
+		helpScreens--;
+		if (helpScreens == 0) {
 			PubTextureManager.get().unLoadHelp();
-			break;
-		case 7:
-			PubTextureManager.get().loadHelp();
-			d.pushScene(scene(new GameHelp(g, false)));
-			break;
-		case 8:
-			// Replacing instead of pushing drops help from the stack, so leaving the board returns
-			// to the screen beneath help.
-			d.replaceScene(scene(new GameView(g)));
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The count belongs to one GameManager; a different one starts it again from 0.
+	 */
+	static void countHelpFor(GameManager gm) {
+		if (helpOwner != gm) {
+			helpOwner = gm;
+			helpScreens = 0;
+		}
+	}
+
+	/**
+	 * Makes the move for code after t seconds, through the scheduler like removeByTime.
+	 */
+	public void toLayerByTime(float t, int code) {
+		// The signature string must match toLayer exactly; the int in the argument array carries
+		// the code through the delay.
+		scheduleOnce(new TargetSelector(this, "toLayer(float,int)", new Object[] { 0f, code }), t);
 	}
 
 	/**
